The ring's tooltip promises whole percents without a trailing ".0", yet a percent that is only nearly whole still shows one: 4.96 reads as "5.0", and 7.000000000000001 reads as "7.0". At the small end, a granted passive worth 0.04 percent reads as "0.0", as if it did nothing.

The shown number should never end in ".0" or read as zero. Percents under 0.1 should show up to two decimals, and anything too small for that should read as 0.01. Whole percents and ordinary values such as 12.34 must look as they do now, with a dot in every locale.

The number in each value line comes from plain, which decides between two forms by testing the raw double. If value equals Math.rint(value), it prints the long; otherwise it formats with "%.1f". The javadoc promises whole numbers without the ".0", but the test looks at the value before rounding, while the player sees it after rounding. Anything that is not exactly whole yet rounds to a whole number at one decimal therefore slips through and gets precisely the suffix the comment says it avoids.

Two inputs show it. For 4.96, Math.rint gives 5.0, the comparison fails, and "%.1f" prints "5.0". For 7.000000000000001, the kind of result a fraction multiplied by 100 can leave behind, the comparison fails as well and the text is "7.0". Under the new lines both are rounded to one decimal first and then lose the trailing zero, so they read "5" and "7". I do not know that callers scale fractions this way, though it is a common source of such values.

The small end has the same root and a worse effect. A value of 0.04 is not whole, so it formats as "0.0". The tooltip's own documentation says a passive worth nothing gets no lines, so a line that says zero contradicts the fact that it is there. With two decimals below 0.1, 0.04 reads "0.04". For something like 0.003 even two decimals round to zero, so the result is raised to 0.01. That slightly overstates the percent, but it keeps the text short and truthful about the passive doing something. Showing the first significant digit instead would be more exact, but a value like 1e-12 would then print a long row of zeros in a tooltip.

I considered leaving String.format in place and cutting a ".0" off the end of its result. That would mend 4.96, but the small values would need a second rule on top, and editing formatted text is easier to get wrong than rounding a number. BigDecimal covers both: setScale does the rounding, max applies the lower limit, and stripTrailingZeros removes what carries no information. The result must go through toPlainString, because 9.99 rounds to 10.0, strips to a form whose toString is "1E+1", and has to read "10".

Existing output for ordinary values has to hold. BigDecimal.valueOf starts from the double's shortest decimal text, and HALF_UP is the rounding that "%.1f" applies, so 12.34 still gives "12.3" and 12.25 still gives "12.3". toPlainString always writes a dot, so Locale.ROOT is no longer needed and its import can go. Values from 0.05 up to but not including 0.095 do change: 0.06 reads "0.1" today and will read "0.06", which follows from giving that range two decimals.

I keep the exact whole-number test as the first branch. It serves the common case directly, and it also catches infinity, which equals its own rint and which BigDecimal.valueOf would reject with an exception. A tooltip should not start throwing over an odd setting, so such a value keeps printing what it prints now. The lower limit assumes that plain only receives percents above zero, which fits the documented rule that worthless passives get no lines; I state that assumption in its javadoc.

HimmelsRingItem calls HimmelsRing.tooltip, so that signature stays as it is and the work remains inside the private helper. The comments need to follow, since the header and the method's javadoc describe what the numbers mean, and the promise that a shown passive never reads as zero belongs there.

A test should go through tooltip and read the argument of the value translation. It should pin 5.0 as "5", 4.96 as "5", 9.99 as "10", 12.34 as "12.3", 0.04 as "0.04", 0.096 as "0.1" and 0.003 as "0.01". Running it under a default locale with a decimal comma would guard the dot as well.

@@ -2,12 +2,14 @@
  * Builds the ring's tooltip lines from values the caller hands in, without reading any settings
  * itself. tooltip decides which passives show, passive adds a gray name line and a blue value line
  * from translation keys, and plain turns each percent into the text filled into the value
- * translation.
+ * translation. That text is rounded for reading: it never ends in ".0", and it never says zero,
+ * because a passive worth nothing has no lines in the first place.
  */
 package com.oblelin.item;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
-import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -18,16 +20,33 @@
  */
 public final class HimmelsRing {
 
+    /** Percents from here up show at most one decimal, smaller ones at most two. */
+    private static final double ONE_DECIMAL_FROM = 0.1;
+
+    /** The least a shown passive can read as, so that a tiny percent does not look like none. */
+    private static final BigDecimal SMALLEST_SHOWN = new BigDecimal("0.01");
+
     private HimmelsRing() {}
 
-    /** Whole numbers without the ".0" when they are whole, so "+5%" and not "+5.0%". */
+    /**
+     * The percent as the player reads it, without a trailing ".0", so "+5%" and not "+5.0%". Expects a value above
+     * zero and never returns a text that reads as zero.
+     */
     private static String plain(double value) {
-        // Locale.ROOT keeps a dot as the decimal separator whatever the default locale. A whole
-        // value such as 5.0 passes the rint test and shows as 5, while 12.34 keeps one decimal and
-        // shows as 12.3.
-        return value == Math.rint(value)
-                ? Long.toString((long) value)
-                : String.format(Locale.ROOT, "%.1f", value);
+        // Infinity also counts as whole here, which keeps it away from BigDecimal.
+        if (value == Math.rint(value)) {
+            return Long.toString((long) value);
+        }
+        // Zeros are stripped after rounding, so 4.96 shows as 5, while 12.34 shows as 12.3 and
+        // 0.04 as 0.04.
+        int decimals = value < ONE_DECIMAL_FROM ? 2 : 1;
+        BigDecimal shown = BigDecimal.valueOf(value)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .max(SMALLEST_SHOWN)
+                .stripTrailingZeros();
+        // toString would write a stripped 10 as 1E+1. The plain form also keeps a dot as the
+        // decimal separator whatever the default locale.
+        return shown.toPlainString();
     }
 
     private static void passive(List<Component> lines, String id, double percent) {
@@ -43,7 +62,8 @@
     }
 
     /**
-     * Append the ring's passives and its lore. A passive that is off or worth nothing gets no lines.
+     * Append the ring's passives and its lore. A passive that is off or worth nothing gets no lines, and one that
+     * does get lines never reads as zero, however small its percent. The percents are rounded for display only.
      */
     public static void tooltip(
             List<Component> lines,
